The receive loop repeats the same cleanup in several places. When a frame completes, both the filtered and the delivered branch clear `partialLength` and `recvTotal` separately. On a read failure, both arms of the `autoReconnect` check report the lost connection. I want each step written once, so later fixes cannot make the branches disagree.

When a closing 0x06 completes a frame, the loop chooses between two outcomes. If `recvBuf[7]` is 6 and `recvBuf[8]` is 3, it prints the filter message and drops the frame. Otherwise it feeds every byte to `BluetoothLink.appendReceived` and notifies `link.callback`. Both branches finish by setting `link.partialLength = 0` and `recvTotal = 0`, just in different spots. The catch block has the same shape. If `link.autoReconnect` is set, it calls `BluetoothLink.resetReceiveState` and then `BluetoothLink.onConnectionLost`. Otherwise it calls `onConnectionLost` alone. The real difference is one call, but it reads like two separate disconnect paths.

In the frame branch, each arm will keep only what is special to it: the print for the filtered frame, and the byte feed plus callback for the kept one. The two resets move to a single point after the if/else. I put them after the branch rather than before it because the byte loop runs up to `recvTotal`, so that counter must not be cleared first. In the catch block, only `resetReceiveState` stays conditional, and `onConnectionLost` is called once afterwards. I considered sharing the length computation between the header path and the straddled-read path. I am leaving it alone because those two spots do not mask the high byte in the same way, so merging them would change results rather than tidy them.

The only reordering is that in both arms `link.partialLength` is now cleared after the print or callback instead of before it. The code at the top of each chunk probably already leaves `partialLength` at zero before the inner scan starts, so the clearing is almost certainly a no-op at this point. I still keep it so the end-of-frame state stays explicit.

Take a frame with length 5 whose 0x06 arrives at `recvTotal` 8. Today, if bytes 7 and 8 are 0x06 0x03, the frame is dropped and both counters end at 0; otherwise nine bytes are appended, the callback fires, and both counters end at 0. The new lines give the same results for both inputs. For a read error with `autoReconnect` true, receive state is reset and then the loss is reported; with it false, only the loss is reported. This holds before and after. A test should check both frame outcomes and both reconnect settings.

@@ -129,22 +129,20 @@
 									// Frames with 0x06 0x03 at offsets 7 and 8 are dropped without
 									// notifying.
 									if ((recvBuf[7] == 6) && (recvBuf[8] == 3)) {
-										link.partialLength = 0;
 										System.out.println("过滤 0603");
-										recvTotal = 0;
 									}
 									else {
 										for (int k = 0; k < recvTotal; k++) {
 											BluetoothLink.appendReceived(link, recvBuf[k]);
 										}
-										link.partialLength = 0;
 										
 										if (link.callback != null)
 										{
 											link.callback.onFailure();
 										}
-										recvTotal = 0;
 									}
+									link.partialLength = 0;
+									recvTotal = 0;
 								}
 							}
 
@@ -165,12 +163,8 @@
 				link.connected = false;
 				if (link.autoReconnect) {
 					BluetoothLink.resetReceiveState(link);
-
-					BluetoothLink.onConnectionLost(link);
 				}
-				else {
-					BluetoothLink.onConnectionLost(link);
-				}
+				BluetoothLink.onConnectionLost(link);
 			}
 		 
 	}
